The category grid keeps its names and its icons in two separate lists, and they are matched only by position. To add, remove or reorder a category, a maintainer has to make the same change in both lists. If one of them is missed, every later cell shows the wrong icon, or the grid has a name with no icon at all. Each category should be defined once, with its name and its icon together. Today's grid order, names, icons and the title passed on a tap must all stay exactly as they are.

Today the fragment describes its eighteen categories twice. The public static `labels` array holds the names in grid order. A private `populateImageIds` method then calls `imageIds.add` eighteen times with drawable ids in what is meant to be the same order. `GridAdapter` receives both and probably pairs them by index. The comments already warn about this: one says that "order matters because grid position i maps to labels[i]", and another says that "an icon added or moved here shifts every pairing after it". The code depends on a rule that a comment states and nothing checks.

The risk is concrete. Suppose someone adds a category after "Restroom" in `labels` and forgets the icon list. Position 2 would then show the `g_item16` icon under the new name, position 3 would show "Prayer" with `g_item6`, and so on down the grid. The last label would have no icon at all, and the adapter probably fails or shows nothing for it. The names are not cosmetic either. The label at the tapped position becomes the "Title" argument in `newInstance`, and the dua list probably uses it as a database query, so a wrong pairing sends the user to the wrong content.

I want one table where each row holds one category: its name and its icon. Both lists are then derived from that table, so they always have the same length and order. The fix belongs in this fragment, because the fragment owns the list of categories. The adapter only draws what it is given.

I will use a small private static nested class, `Category`, with a final `label` and a final `iconRes`, and a private static final array `CATEGORIES` of its instances in today's order. I considered an `Object[][]` with a name and an id in each row. That needs casts wherever it is read, and the compiler cannot check that a row has the right shape. A `LinkedHashMap` from name to icon would keep the order, but it adds indirection for a fixed list that is always read by position. A string-array resource would move the names out of Java, and `newInstance` and probably other code read `labels` as a Java constant. A nested class keeps everything typed, local and readable.

`labels` must stay. It is public and static, `newInstance` indexes into it, and code elsewhere may read it. It keeps its name and its `String[]` type, but it is now filled by a private static `buildLabels` that copies each row's `label` in order. The order of static initialisation matters here. Static fields are set in the order they appear, so `CATEGORIES` has to be declared above `labels`. Otherwise `buildLabels` would read a null array while the class initialises and throw. I will say so in the comment on `labels`, so nobody moves the field later.

`populateImageIds` keeps its job and its name. It still clears `imageIds` first, so a recreated view still gets eighteen icons and not thirty-six, and the comment in `onCreateView` stays true. The eighteen hard-coded calls become a loop over `CATEGORIES` that adds each `iconRes`. `imageIds` is still a raw `ArrayList`, and each `int` is boxed to an `Integer` exactly as the current `add(R.drawable...)` calls do, so the adapter gets the same element type.

The constructor call `new GridAdapter(getActivity(), imageIds, labels)` does not change, so the adapter's contract is untouched. `MainActivity` still creates the fragment with its no-argument constructor. `CategoryClickListener` still calls `CategoryFragment.newInstance(position)` and gets a `DuaListFragment` with the same "Title" as today.

I will copy the table row by row from the two current lists in the same order: "Morning/Evening" with `g_item14`, "Restroom" with `g_item21`, "Prayer" with `g_item16`, and on to "Random" with `g_item20`. Nothing is reordered and no name text changes. The comment about names matching stored category names moves to the table, because that is where a maintainer now edits them.

Two examples show the behaviour before and after. A tap at position 2 today gives `labels[2]`, which is "Prayer", as the Title, and the cell shows `g_item16` because `imageIds` gets that id third. With the table, `labels[2]` comes from `CATEGORIES[2].label`, still "Prayer", and the third icon comes from `CATEGORIES[2].iconRes`, still `g_item16`. Position 14 gives "40 Rabanas" with `g_item18` in both versions. The difference shows only when the list changes. Adding a row adds its name and its icon together, and the two lists can no longer differ in length.

Edge cases stay as they are. `newInstance` still indexes `labels` directly, so an index outside 0..17 still throws `ArrayIndexOutOfBoundsException`, and its comment stays accurate because the table has eighteen rows. `labels` is still a separate mutable array. If some other code assigned into it, the icons would not follow. That is also true today, and I will not change the public field's mutability, because something may rely on it.

The header comment says the adapter pairs the icon list with the labels array by index. That is still true, but it should add that both now come from one table, so the next reader knows where to edit. The comment on `populateImageIds` talks about icons "shifting every pairing after it". That becomes false and has to be rewritten to say that the icon at index i comes from the same row as `labels[i]`.

R drawable ids may not be compile-time constants in every build setup. They are still ordinary static ints, available when this class initialises, so reading them in a static array initialiser is safe.

A test should pin down several things. `labels` has eighteen entries in exactly today's order, with the same strings. After `populateImageIds` runs twice, `imageIds` holds eighteen entries, and entry i equals the drawable that was previously added i-th. `newInstance(2)` yields a Title of "Prayer", and `newInstance(18)` still throws. A test that walks the table and checks that `labels[i]` equals each row's label would catch any future change to how `labels` is built.

@@ -1,6 +1,7 @@
 /*
  * Shows the dua categories as a grid of icons with labels, and GridAdapter pairs the icon list
- * with the labels array by index. A tap goes through CategoryClickListener, which passes the
+ * with the labels array by index. Both lists are built from one table of categories, so each name
+ * is always defined next to its icon. A tap goes through CategoryClickListener, which passes the
  * tapped position to newInstance. That position also picks the label used as the category title
  * for the dua list. On resume the fragment records menu entry 2 and sets the shared title.
  */
@@ -23,56 +24,70 @@
 
     GridView gridView;
     ArrayList imageIds = new ArrayList();
+
     /**
-     * Order matters because grid position i maps to labels[i]. That string becomes the "Title"
-     * argument, and DuaListFragment queries the database by category with it, so each text must
+     * One grid cell: the category name used for the dua list and the icon drawn for it. Keeping
+     * the pair in one row means an icon cannot slide next to the wrong label.
+     */
+    private static final class Category {
+        final String label;
+        final int iconRes;
+
+        Category(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Order matters because grid position i shows row i, and its label becomes the "Title"
+     * argument. DuaListFragment queries the database by category with it, so each text must
      * match a stored category name.
      */
-    public static String labels[] = {
-            "Morning/Evening",
-            "Restroom",
-            "Prayer",
-            "Eat/Drink",
-            "Dressing",
-            "Travelling",
-            "Family",
-            "Home",
-            "Blessings",
-            "Protection",
-            "Forgiveness",
-            "Fasting",
-            "Hajj & Umrah",
-            "Funeral/Grave",
-            "40 Rabanas",
-            "Animal",
-            "Rain",
-            "Random"
+    private static final Category[] CATEGORIES = {
+            new Category("Morning/Evening", R.drawable.g_item14),
+            new Category("Restroom", R.drawable.g_item21),
+            new Category("Prayer", R.drawable.g_item16),
+            new Category("Eat/Drink", R.drawable.g_item6),
+            new Category("Dressing", R.drawable.g_item5),
+            new Category("Travelling", R.drawable.g_item22),
+            new Category("Family", R.drawable.g_item7),
+            new Category("Home", R.drawable.g_item11),
+            new Category("Blessings", R.drawable.g_item2),
+            new Category("Protection", R.drawable.g_item17),
+            new Category("Forgiveness", R.drawable.g_item9),
+            new Category("Fasting", R.drawable.g_item8),
+            new Category("Hajj & Umrah", R.drawable.g_item24),
+            new Category("Funeral/Grave", R.drawable.g_item10),
+            new Category("40 Rabanas", R.drawable.g_item18),
+            new Category("Animal", R.drawable.g_item1),
+            new Category("Rain", R.drawable.g_item19),
+            new Category("Random", R.drawable.g_item20)
     };
 
     /**
-     * Adds the 18 icons in label order, after clearing those of an earlier view. Index i pairs with
-     * labels[i], so an icon added or moved here shifts every pairing after it.
+     * The category names in grid order, taken from CATEGORIES so labels[i] always belongs to the
+     * icon at position i. It must stay below CATEGORIES, since static fields are set in order.
+     */
+    public static String labels[] = buildLabels();
+
+    private static String[] buildLabels() {
+        String[] names = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            names[i] = CATEGORIES[i].label;
+        }
+        return names;
+    }
+
+    /**
+     * Adds one icon per category row in grid order, after clearing those of an earlier view. The
+     * icon at index i comes from the same row as labels[i], so the two cannot drift apart.
      */
     private void populateImageIds() {
         imageIds.clear();
-        imageIds.add(R.drawable.g_item14);
-        imageIds.add(R.drawable.g_item21);
-        imageIds.add(R.drawable.g_item16);
-        imageIds.add(R.drawable.g_item6);
-        imageIds.add(R.drawable.g_item5);
-        imageIds.add(R.drawable.g_item22);
-        imageIds.add(R.drawable.g_item7);
-        imageIds.add(R.drawable.g_item11);
-        imageIds.add(R.drawable.g_item2);
-        imageIds.add(R.drawable.g_item17);
-        imageIds.add(R.drawable.g_item9);
-        imageIds.add(R.drawable.g_item8);
-        imageIds.add(R.drawable.g_item24);
-        imageIds.add(R.drawable.g_item10);
-        imageIds.add(R.drawable.g_item18);
-        imageIds.add(R.drawable.g_item1);
-        imageIds.add(R.drawable.g_item19);
-        imageIds.add(R.drawable.g_item20);
+        for (Category category : CATEGORIES) {
+            imageIds.add(category.iconRes);
+        }
     }
 
     /**
